Orbs sitting on pedestals all spin and bob in exact unison, because the animation depends only on world time. A row of pedestals looks mechanical rather than alive. The timing also gets worse the older a world is. World time is turned into a float before partial ticks are added. After enough play time the fraction between ticks is lost, and the orb stops moving smoothly and jumps instead.

Each orb should get its own stable offset based on where it sits, so neighbours drift out of step. The motion should stay smooth no matter how long the world has run. Speed, amplitude and the still pose off a pedestal stay as they are.

Today the pedestal branch takes `level.m_46467_()` and adds `partialTick` to it into a single `float time`. It then derives both `rotationY = time * 4.0f` and `floatOffset = (float) Math.sin(time * 0.1f) * 0.08f` from that one float. No other input feeds the animation. Every orb on a pedestal in the same level therefore renders with the same angle and the same height in the same frame, wherever it is placed.

The float is the second weakness. `gameTime` is a long, and `gameTime + partialTick` converts it to float before the addition. A float has 24 bits of mantissa, so from 2^24 ticks upward neighbouring representable values are 2 apart. Take gameTime 20000001. Converting it to float ties to the even neighbour, 20000000. Adding 0.2 or 0.9 then still rounds to 20000000. Across that whole tick the orb does not move between frames, and then it jumps. The further the world runs, the coarser the steps get. `rotationY` also grows without bound, which is harmless for the rotation call but is part of the same problem.

For the rotation I want to reduce the whole ticks while they are still a long, and only then add the partial tick. At 4 degrees per tick a full turn takes exactly 90 ticks. So I take `Math.floorMod(gameTime + phase, (long) FULL_TURN_TICKS)`, which lies between 0 and 89, add `partialTick`, and multiply by 4. The result stays below 364 degrees. A float holds that to far better than a pixel. Because 90 × 4 is exactly 360, the step from tick 89 with a partial near 1 (about 359.96 degrees) to tick 0 (0 degrees) is seamless. I note beside the constants that the two values must multiply to 360.

The bob cannot be handled the same way. Its period is 2π/0.1, about 62.8 ticks, which is not a whole number of ticks, so a long modulo would introduce a seam. Here I widen to double before adding the partial tick. A double keeps sub-tick precision far beyond any realistic world age, and `Math.sin` takes a double anyway. The old code already passed a float product into it. The amplitude stays 0.08 and the frequency 0.1. I move these into named constants next to the rotation ones, so all four animation numbers sit together.

For the per-orb offset I considered keeping a random phase per block entity. That would need state on the orb, which lives in another class. It would also change whenever the orb reloads, and the offset would visibly jump. A phase computed from the block position is stable, free, and needs nothing outside the renderer. `BlockPos` overrides `hashCode`, probably from its coordinates in a simple linear way. Raw hashes of adjacent positions differ by small steps, so I multiply by an odd golden-ratio constant and fold the high half down before taking `Math.floorMod(mixed, FULL_TURN_TICKS)`. Neighbours then land on scattered phases between 0 and 89 ticks. The integer multiplication may overflow, which is fine for mixing. `floorMod` keeps the result non-negative even when the mixed value is negative.

I use that same phase for both spin and bob. A range of 0 to 89 ticks already spans more than one full bob period, so every bob phase is reachable. One offset per orb also keeps its spin and bob in the same relation to each other that all orbs have today, only shifted in time.

I move the arithmetic into three small static helpers. One computes the phase from a position, one the rotation in degrees, and one the vertical offset. The pedestal branch then reads as "get the time, get the phase, ask for angle and offset". The explanatory comment that walked through time 100 moves next to the arithmetic it describes. The comment at the top of the class gains a sentence about the phase and the precision, so it stays true.

Some things stay as they were. The off-pedestal branch still sets both values to zero. The pedestal check, the translate to the block centre plus the offset, the Y-axis rotation, the 0.75 scale and the push/pop pair are untouched. The constructor and the public overrides keep their signatures. The client event wiring registers `OrbBlockEntityRenderer::new`, and the existing test only checks that the provider creates an instance of this class. Both keep working.

Example one: gameTime 100, partialTick 0, and a position whose phase is 0. The old lines give rotationY 400 and floatOffset sin(10) × 0.08, about −0.0435. The new lines give floorMod(100, 90) = 10, so rotationY is 40, the same orientation as 400 degrees, and the same floatOffset. With phase 0 an orb looks as before. With phase 30 at the same moment, rotation uses 130 mod 90 = 40 ticks, giving 160 degrees. The bob uses sin(13) × 0.08, about 0.034. The orb stands at a different angle and height from its phase-0 neighbour.

Example two: gameTime 20000001 with partialTick 0.2 and then 0.9, phase 0. Today both frames compute time 20000000, so the orb is frozen for that tick. With the new helpers, 20000001 mod 90 is 21. The rotation is 21.2 × 4 = 84.8 degrees, then 21.9 × 4 = 87.6 degrees. The bob argument is 2000000.12 and then 2000000.19 in double, so the height changes between the frames as it should.

Edge cases: a negative game time, though not expected, is handled by `floorMod` in the rotation. A partial tick of exactly 0 gives angles that land on whole multiples of 4 degrees. Each orb's phase is constant for its position, so moving an orb to another pedestal changes its offset, but it never flickers in place.

A test should pin down several things. Phase 0 reproduces today's angle modulo 360 and today's offset for small times. The angle always stays in the range from 0 up to 364. At a game time above 2^24, two different partial ticks give two different angles and offsets. The phase for a fixed position always lies between 0 and 89 and is stable across calls. Spot checks should also show that two adjacent positions usually get different phases.

@@ -1,6 +1,8 @@
 /*
  * Draws the item held by an orb block entity as a scaled-down model at the block's center. It
- * spins and bobs only when the block directly beneath carries the pedestals tag. The item renderer
+ * spins and bobs only when the block directly beneath carries the pedestals tag. Each orb's motion
+ * is shifted by a phase taken from its position, so neighbouring orbs do not move in lockstep, and
+ * the timing stays smooth however long the world has run. The item renderer
  * is looked up once in the constructor and reused every frame. Each frame reads the orb's stack
  * and returns early if it is empty or the level is absent. It then applies translation, rotation
  * and scale inside one matched m_85836_/m_85849_ pair, so these transforms do not carry over to
@@ -24,6 +26,15 @@
 import net.minecraft.world.level.Level;
 
 public class OrbBlockEntityRenderer implements BlockEntityRenderer<OrbBlockEntity> {
+    // Spin speed and the length of one full turn. Keep their product at exactly 360 degrees so the
+    // angle wraps from the last tick of a turn back to zero without a visible jump.
+    private static final float ROTATION_DEGREES_PER_TICK = 4.0f;
+    private static final int FULL_TURN_TICKS = 90;
+
+    // Bob speed (radians per tick) and height (blocks). One bob lasts 2π/0.1, about 62.8 ticks.
+    private static final double BOB_FREQUENCY = 0.1;
+    private static final double BOB_AMPLITUDE = 0.08;
+
     private final ItemRenderer itemRenderer;
 
     public OrbBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -47,19 +58,15 @@
         float floatOffset;
 
         if (onPedestal) {
-            // Smooth time + partialTick
+            // Smooth time + partialTick, shifted by this orb's own phase
             long gameTime = level.m_46467_();
-            // Adding partialTick to the whole-tick game time makes the motion advance between
-            // ticks instead of jumping once per tick. For example, at time 100 rotationY is 400
-            // and floatOffset is sin(10) * 0.08, about -0.044. The bob always stays within ±0.08
-            // and repeats every 2π/0.1, about 62.8 time units.
-            float time = gameTime + partialTick;
+            int phase = phaseTicks(blockEntity.m_58899_());
 
             // Rotation
-            rotationY = time * 4.0f;
+            rotationY = rotationDegrees(gameTime, phase, partialTick);
 
             // Floating motion
-            floatOffset = (float) Math.sin(time * 0.1f) * 0.08f;
+            floatOffset = bobOffset(gameTime, phase, partialTick);
         } else {
             // Off a pedestal the orb sits still at the block center with no turn and no vertical
             // offset.
@@ -95,6 +102,32 @@
         poseStack.m_85849_();
     }
 
+    // A stable offset in whole ticks, from 0 to FULL_TURN_TICKS - 1, derived from the orb's
+    // position. Mixing the hash spreads adjacent positions apart, so a row of pedestals does not
+    // spin and bob in unison. The same position always gets the same phase.
+    private static int phaseTicks(BlockPos pos) {
+        int mixed = pos.hashCode() * 0x9E3779B9;
+        mixed ^= mixed >>> 16;
+        return Math.floorMod(mixed, FULL_TURN_TICKS);
+    }
+
+    // Whole ticks are reduced to one turn while still a long, and only then is partialTick added.
+    // The float stays below 364 degrees and keeps its sub-tick precision however large the game
+    // time grows. For example, at time 100 with phase 0 this gives 40 degrees, the same
+    // orientation as 400.
+    private static float rotationDegrees(long gameTime, int phase, float partialTick) {
+        long ticksIntoTurn = Math.floorMod(gameTime + phase, (long) FULL_TURN_TICKS);
+        return (ticksIntoTurn + partialTick) * ROTATION_DEGREES_PER_TICK;
+    }
+
+    // The bob period is not a whole number of ticks, so the time is widened to double before
+    // partialTick is added instead. At time 100 with phase 0 this gives sin(10) * 0.08, about
+    // -0.044. The result always stays within ±0.08.
+    private static float bobOffset(long gameTime, int phase, float partialTick) {
+        double time = (double) (gameTime + phase) + partialTick;
+        return (float) (Math.sin(time * BOB_FREQUENCY) * BOB_AMPLITUDE);
+    }
+
     @Override
     public boolean m_5932_(OrbBlockEntity blockEntity) {
         return false;
